The review popup tests only cover users who are already past the view threshold. Nothing checks that a user who has viewed no posts is left alone, so a popup that ignored the view count would still pass.

The "I'm Loving It" case claims that nothing is recorded when the Play library cannot answer, but it only looks at the user held in the app. A wrongly saved opt-out on the server would go unnoticed, and that user might never be asked again. Please cover both situations and keep every existing check.

The class comment promises that the popup shows past MinPostsForReview, but the tests exercise only one side of that promise. `showPopup` signs up a fresh user, waits for `currentUserViewModel` to have a value, sets `postViewCount` to 50 and waits for the popup. It never looks at the screen before it raises the count. If the popup condition lost its comparison and showed the popup to everyone, `showPopup` would still succeed, because it only waits for the popup to be there.

The second gap is in `lovingItAsksThePlayReviewLibrary`. Its comment says that the popup closes and nothing is recorded when the library answers PLAY_STORE_NOT_FOUND. The final assertion reads `User.current()?.googlePlayReviewRequested`, which is the app's own copy of the user. The opt-out test already treats the server as a separate place to check, since it polls `requestedGooglePlayReview` on the stored user. The failure path deserves the same look, because a flag stored there by mistake would probably silence the popup for that user later.

For the threshold I want one test that covers both sides for the same user. It sets `postViewCount` to 0, lets the UI settle, asserts that the popup is absent, then sets the count to 50 and waits for the popup. The second half matters: an absence check alone would also pass if the screen had never reached the state where the popup can appear. I set 0 explicitly instead of trusting the fresh user's value, so that any views counted while the app starts do not decide the result.

I considered putting the absence check inside `showPopup` itself. That would be shorter, but a threshold failure would then break the opt-out and review library tests as well, and the cause would be harder to read from the results. A separate test needs the two halves of `showPopup` on their own, so I split it into `signUpAndWait` and `viewEnoughPosts`. `showPopup` calls one after the other and still returns the user, so its callers get the same steps in the same order, with the same 20-second limits.

I do not test a count right at the threshold. The value of MinPostsForReview does not appear here, and copying a guess into the test would tie it to a setting that may change. The values 0 and 50 are clearly on opposite sides, assuming the threshold is not configured to let a user with no views through. That assumption still has to be checked against the skeleton.

The server check needs the same request that the opt-out test already makes, so that request moves into a small `serverUser` helper used by both tests. In the failure case a bare `optBoolean` would be too weak: it returns false when the key is missing, so a reply that is not the user at all would also pass. I therefore compare `objectId` in the reply with the signed-up user first, and only then assert that `requestedGooglePlayReview` is not set. A user who simply has no such key is still accepted, which is correct, because nothing has been recorded.

Two concrete cases show the difference. Suppose the popup appeared at a `postViewCount` of 0: today both tests pass, while the new test fails at its absence assertion. Suppose instead that the failure path saved `requestedGooglePlayReview` as true but left the local property false: today the last assertion passes, while the new server assertion fails once that value has been stored.

There is a limit to the second check. It reads the server once, after both failure events have been logged, so a mistaken save that arrives later could slip past it. Waiting a fixed time would slow every run and still prove little, so I accept that. The existing checks stay as they are, and the comments on the class and on the failure case should mention the wider coverage.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The write-review popup shows past the skeleton's MinPostsForReview; "Not Really" sets the opt-out, which reaches the server (saved eventually), and the popup stays away; "I'm Loving It" asks the Play review library. Needs the backend. */
+/** The write-review popup stays away from a user without post views and shows past the skeleton's MinPostsForReview; "Not Really" sets the opt-out, which reaches the server (saved eventually), and the popup stays away; "I'm Loving It" asks the Play review library. Needs the backend. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp-xxhdpi")
@@ -30,11 +30,24 @@
 
     private fun popupShown() = rule.onAllNodesWithText("Not Really").fetchSemanticsNodes().isNotEmpty()
 
-    private fun showPopup(): User {
+    /** The user as the server has it stored. */
+    private fun serverUser(user: User) =
+        parseRest("users/${user.objectId}", headers = mapOf("X-Parse-Master-Key" to "local-master-key"))
+
+    private fun signUpAndWait(): User {
         val me = signUpFreshUser()
         rule.waitUntil(20_000) { AppViewModel.shared.currentUserViewModel.value != null }
+        return me
+    }
+
+    private fun viewEnoughPosts() {
         rule.runOnUiThread { AppViewModel.shared.currentUserViewModel.value?.postViewCount = 50 } // past the skeleton's MinPostsForReview
         rule.waitUntil(20_000) { popupShown() }
+    }
+
+    private fun showPopup(): User {
+        val me = signUpAndWait()
+        viewEnoughPosts()
         return me
     }
 
@@ -45,7 +58,7 @@
         rule.waitUntil(5_000) { !popupShown() }
         assertEquals(true, User.current()?.googlePlayReviewRequested)
         idleUntil("the opt-out on the server") {
-            parseRest("users/${me.objectId}", headers = mapOf("X-Parse-Master-Key" to "local-master-key")).optBoolean("requestedGooglePlayReview")
+            serverUser(me).optBoolean("requestedGooglePlayReview")
         }
 
         rule.runOnUiThread { AppViewModel.shared.currentUserViewModel.value?.postViewCount = 60 }
@@ -53,15 +66,31 @@
         assertTrue(!popupShown())
     }
 
+    /** Without post views there is no popup; the same user gets it once enough posts are viewed,
+     *  so its absence before that comes from the view count. */
+    @Test
+    fun theReviewPopupWaitsForEnoughPostViews() {
+        signUpAndWait()
+        rule.runOnUiThread { AppViewModel.shared.currentUserViewModel.value?.postViewCount = 0 }
+        rule.waitForIdle()
+        assertTrue(!popupShown())
+
+        viewEnoughPosts()
+    }
+
     /** "I'm Loving It" asks the Play review library's ReviewManager. With no Play Store here it answers
-     *  PLAY_STORE_NOT_FOUND: the popup closes and, as the code says, nothing is recorded. */
+     *  PLAY_STORE_NOT_FOUND: the popup closes and, as the code says, nothing is recorded, in the app or on the server. */
     @Test
     fun lovingItAsksThePlayReviewLibrary() {
-        showPopup()
+        val me = showPopup()
         rule.onNodeWithText("I'm Loving It").performClick()
         rule.waitUntil(20_000) { !popupShown() }
         val events = SidekickAnalytics.shared.loggedEvents
         idleUntil("the review library's answer") { events.containsKey("Error_Google_Review") && events.containsKey("InApp_Review_Failure") }
         assertEquals(false, User.current()?.googlePlayReviewRequested)
+
+        val saved = serverUser(me)
+        assertEquals(me.objectId, saved.optString("objectId")) // really the user, not an error reply
+        assertTrue(!saved.optBoolean("requestedGooglePlayReview"))
     }
 }
